A vanished staff member can private-message a player they are hidden from, and the message arrives with their name on it. When that player tries to answer with /r, or with /msg and the full name, the reply is refused as if the staff member had left or does not exist. The conversation breaks one way, and pretending the sender is gone is pointless once they have just written.

A player who was messaged by a hidden sender should be able to answer that sender for a limited time. This should be configurable through `messaging.vanish.reply-window-seconds`, where zero turns it off. Vanish should otherwise hide exactly what it hides today.

Today the vanish rule applies to private messages in one direction only. In `recipientOf`, a player recipient is marked hidden when the sender is a player and `vanish.hiddenFrom(viewer, target)` says so. Nothing looks at whether the sender is hidden from the recipient. A vanished staff member messaging an ordinary player therefore goes through: the recipient is not hidden from the staff member, the policy delivers, and `deliver` sends `MSG_RECEIVED` with `{sender}` filled from `nameOf(sender)`, which is the staff member's real name. `replies.delivered` then records the pair, so the player's reply target now points at the hidden sender.

The other direction is where it breaks. In `reply`, after resolving the target to an online player, the code checks `visibleTo(sender, p)`. For an ordinary player looking at a vanished one this is false, so it clears the sender's reply state and sends `MSG_NO_REPLY_TARGET`. The comment there says a hidden target is indistinguishable from one that left. That is no longer true once the hidden player has just messaged the viewer by name. Typing the full name with /msg fails too. `find` returns the exact match before any visibility check, but `recipientOf` then marks it hidden and the policy presumably maps that to not-found.

Take an example. Staff member Bob is vanished and sends "/msg Alice need a word". Alice sees the message from Bob. She types "/r sure". `replyTarget(alice)` gives Bob's id, `Bukkit.getPlayer` finds him, `visibleTo(alice, bob)` is false, Alice's reply state is wiped, and she is told she has nobody to reply to. If she then types "/msg Bob sure", she gets a not-found reply naming "Bob". Both answers tell her something she already knows is false.

Making vanished players visible to anyone they message is too blunt. If Bob messaged Alice yesterday and is vanished again today, a successful delivery from Alice would confirm he is online, which is the thing vanish exists to hide. So the exception has to be narrow. It is keyed to the exact pair, hidden player to viewer. It starts only when the hidden player actually delivers a message while hidden from that viewer. It lasts for a bounded window, and it ends when either side quits. Only the hidden side's messages renew the window. If Alice's replies renewed it, she could keep messaging Bob forever and use delivery success as a presence probe.

I also considered changing `visibleTo` itself. That is wrong. `visibleTo` feeds social spy filtering through `participantVisible`, the prefix matching in `find`, and other commands such as the ignore and msgtoggle commands, which call it after `find` to refuse hidden targets. Bob messaging Alice should not let Alice ignore him by name or make him count toward prefix ambiguity. So `visibleTo` keeps its meaning. I add a separate notion of being reachable for messaging, which is visible or recently disclosed. Only the two messaging paths use it: the hidden flag in `recipientOf` and the visibility gate in `reply`.

The state is a concurrent map from the hidden player's id to a concurrent map from the viewer's id to an expiry time in epoch millis. The outer map uses `ConcurrentHashMap` for the same reason the mute and vanish sources are volatile: checks can happen on threads other than the one that records a delivery. That needs one new import. Expired entries are removed lazily when a lookup finds them stale. The removal uses the two-argument `remove(viewer, until)` so a concurrent renewal is not thrown away. On quit, the player's own entry is dropped, and the player is removed from every other hidden player's inner map. A later session therefore starts fully hidden again. On `disable` the whole map is cleared so a module reload does not carry stale disclosures.

Recording happens in `deliver`, right after `replies.delivered`. That is the only place that runs after the policy said DELIVER, so refused or blocked attempts never open a window, the same way they never poison reply targets. The condition is that both sides are players and `vanish.hiddenFrom(to, from)` is true. I use the raw vanish source there rather than `visibleTo`, because `recipientOf` also uses the raw source when it computes the hidden flag. The two must agree, or a recipient holding `allium.vanish.see` could see the gate in `reply` pass while `recipientOf` still marks the target hidden. For that reason `reachableBy` checks both the usual visibility and the disclosure.

The window length comes from `messaging.vanish.reply-window-seconds`, read through `plugin.getConfig()` the same way the log-to-console flag is read. The default is 300 seconds. A value of zero or less turns the exception off, and in that case any existing disclosure for the pair is removed, so Bob's next message does not leave an old window open. The value is capped at a day before it is multiplied by 1000, which keeps the expiry arithmetic from overflowing on a silly setting.

With the new rule the example changes. Bob's delivery to Alice records an expiry of now plus 300000 ms. Alice's "/r sure" passes the reachability check in `reply` and goes through `send`. `recipientOf` then computes hidden as `hiddenFrom(alice, bob)`, which is true, and not disclosed, which is false, so hidden is false. The policy decides on mute, ignore and acceptance as it would for any message. "/msg Bob sure" behaves the same, because `find` already resolves exact names. If Alice answers 301 seconds later, the entry is stale and is dropped, and she gets `MSG_NO_REPLY_TARGET` exactly as today.

Some cases stay deliberately unchanged. Prefix matching in `find` still uses `visibleTo`, so "/msg Bo hi" does not reach a disclosed, vanished Bob. The typed prefix still yields not-found, and hidden players still never count toward ambiguity. The ignore and msgtoggle commands are unaffected because they only call `find` and `visibleTo`. Social spy visibility is unaffected as well. A spy who cannot see Bob still gets no copy of Alice's reply, because `participantVisible` keeps using `visibleTo`. The console never enters the map, since both sides must be players.

Some comments have to change. The one in `reply` about hidden targets being indistinguishable from departed ones needs the exception added. The one in `recipientOf` about who counts as hidden gains a clause. The class javadoc gets a short paragraph describing the reply window, since it is now part of how name resolution is scoped by vanish. The new public reachability method gets its own doc comment.

Tests should pin down several things. A hidden sender's delivery lets the recipient reply within the window, by /r and by exact name. The recipient's replies do not extend the window, so a mocked clock past the hidden sender's last message must refuse. A zero window refuses immediately and clears an earlier entry. Quit by either side removes the disclosure. A refused message from the hidden side opens no window. A prefix still does not resolve the hidden player. And a third player with no disclosure still gets not-found for the hidden player.

@@ -14,6 +14,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.Bukkit;
 import org.bukkit.NamespacedKey;
@@ -35,6 +36,10 @@
  *
  * <p>The preferences module, when enabled, supplies the recipient's acceptance (accepts / refuses /
  * unavailable); without it every player accepts messages.
+ *
+ * <p>A vanished player who messages someone they are hidden from has made themselves known to that
+ * one recipient, who may answer them (by /reply or by exact name) for the configured reply window,
+ * {@code messaging.vanish.reply-window-seconds}. Only the hidden side's messages open or renew it.
  */
 public final class MessagingService implements Listener {
 
@@ -48,6 +53,17 @@
      */
     private volatile MuteSource mutes = MuteSource.NONE;
     private volatile VanishSource vanish = VanishSource.METADATA;
+    /**
+     * Vanished players who delivered a message to someone they were hidden from, keyed by the
+     * hidden player, then by that recipient, with the epoch millis until which the recipient may
+     * answer them. Concurrent because messages are checked and delivered from several threads.
+     */
+    private final Map<UUID, Map<UUID, Long>> disclosures = new ConcurrentHashMap<>();
+
+    private static final String REPLY_WINDOW_PATH = "messaging.vanish.reply-window-seconds";
+    private static final long DEFAULT_REPLY_WINDOW_SECONDS = 300L;
+    /** Upper bound on the window, so a large setting cannot overflow the expiry arithmetic. */
+    private static final long MAX_REPLY_WINDOW_SECONDS = 86_400L;
 
     public MessagingService(PluginStart plugin, IgnoreService ignores) {
         this.plugin = plugin;
@@ -101,6 +117,8 @@
 
     public void disable() {
         HandlerList.unregisterAll(this);
+        // A reload starts with every vanished player fully hidden again.
+        disclosures.clear();
     }
 
     public void setMuteSource(MuteSource source) {
@@ -129,6 +147,43 @@
             return true;
         }
         return !vanish.hiddenFrom(player, target);
+    }
+
+    /** Whether {@code viewer} may message {@code target}: visible to them, or hidden but having
+     *  messaged {@code viewer} within the reply window. Only messaging uses this; every other
+     *  vanish check still goes through {@link #visibleTo}. */
+    public boolean reachableBy(CommandSender viewer, Player target) {
+        return visibleTo(viewer, target)
+                || viewer instanceof Player player
+                && disclosedTo(target.getUniqueId(), player.getUniqueId());
+    }
+
+    /** Whether {@code hidden} messaged {@code viewer} within the reply window. Expired entries are
+     *  dropped as they are found. */
+    private boolean disclosedTo(UUID hidden, UUID viewer) {
+        Map<UUID, Long> viewers = disclosures.get(hidden);
+        if (viewers == null) return false;
+        Long until = viewers.get(viewer);
+        if (until == null) return false;
+        if (until > System.currentTimeMillis()) return true;
+        // Removes only the stale value, so a renewal racing this lookup is kept.
+        viewers.remove(viewer, until);
+        return false;
+    }
+
+    /** Lets {@code recipient} answer the hidden {@code sender} for the configured reply window. */
+    private void disclose(Player sender, Player recipient) {
+        long windowSeconds = plugin.getConfig().getLong(REPLY_WINDOW_PATH, DEFAULT_REPLY_WINDOW_SECONDS);
+        if (windowSeconds <= 0) {
+            // A window of zero or less turns the exception off, and any earlier window for this
+            // pair is closed so the setting takes effect at once.
+            Map<UUID, Long> viewers = disclosures.get(sender.getUniqueId());
+            if (viewers != null) viewers.remove(recipient.getUniqueId());
+            return;
+        }
+        long window = Math.min(windowSeconds, MAX_REPLY_WINDOW_SECONDS);
+        disclosures.computeIfAbsent(sender.getUniqueId(), id -> new ConcurrentHashMap<>())
+                .put(recipient.getUniqueId(), System.currentTimeMillis() + window * 1000L);
     }
 
     /** Resolves an exact or unique-prefix name among players visible to {@code viewer}; {@code null}
@@ -247,8 +302,9 @@
         }
         // Only the sender's own reply state is cleared here, since the target is still online and
         // other players' pointers to it stay valid.
-        if (recipient instanceof Player p && !visibleTo(sender, p)) {
-            // A hidden target is indistinguishable from one that left.
+        if (recipient instanceof Player p && !reachableBy(sender, p)) {
+            // A hidden target is indistinguishable from one that left, unless it messaged the
+            // sender within the reply window and so has already made itself known.
             replies.clear(idOf(sender));
             plugin.getMessageManager().send(sender, Messages.MSG_NO_REPLY_TARGET);
             return;
@@ -267,8 +323,10 @@
         }
         if (recipient instanceof Player target) {
             // A recipient is only hidden from a player sender. Console senders see vanished
-            // players.
-            boolean hidden = sender instanceof Player viewer && vanish.hiddenFrom(viewer, target);
+            // players, and a hidden player who messaged the sender within the reply window can be
+            // answered.
+            boolean hidden = sender instanceof Player viewer && vanish.hiddenFrom(viewer, target)
+                    && !disclosedTo(target.getUniqueId(), viewer.getUniqueId());
             // Ignores are looked up as the target ignoring the sender, and holders of
             // allium.chat.ignoreexempt bypass them.
             var ignore = sender instanceof Player p
@@ -338,6 +396,13 @@
                 NotificationService.Sound.MESSAGE));
         // Only the policy-checked path registers replies, so blocked messages cannot poison them.
         replies.delivered(idOf(sender), idOf(recipient));
+        // A hidden sender has revealed itself to this recipient, who may answer within the reply
+        // window. The recipient's own messages never open or extend it. The raw vanish source is
+        // used so this agrees with the hidden flag in recipientOf.
+        if (sender instanceof Player from && recipient instanceof Player to
+                && vanish.hiddenFrom(to, from)) {
+            disclose(from, to);
+        }
 
         notifySocialSpyDelivered(sender, recipient, text);
     }
@@ -401,6 +466,10 @@
 
     @EventHandler(priority = EventPriority.MONITOR)
     public void onQuit(PlayerQuitEvent event) {
-        replies.forget(event.getPlayer().getUniqueId());
+        UUID id = event.getPlayer().getUniqueId();
+        replies.forget(id);
+        // A disclosure ends when either side leaves, so a later session starts hidden again.
+        disclosures.remove(id);
+        disclosures.values().forEach(viewers -> viewers.remove(id));
     }
 }
